Moving the pointer with the direction keys always wraps it to the opposite side of the play area when it leaves an edge. Some screens need the pointer to stop at the edge instead. Screens should be able to turn wrapping off, and the current wrapping should stay the default.

Today `update` adds the step offset to `position`. When `bounds` no longer contains the point, it pushes each axis that left the bounds back by one `bounds.width()` or `bounds.height()`, and it sets `moving` for that one update. There is no way to choose another edge behaviour. A screen where the pointer must not jump across the field, for example to reach something sitting on the right edge, has nothing to work with. Direct placement through `setStartPosition` already clamps to x 0..240 and y 50..310, and `bounds` is built from those same numbers. So clamping is the natural alternative, and its limits are already in the object.

I want a boolean that a screen sets through a setter. It defaults to true, so `GameScreen2`, `ObstacleScreen` and the cookie logic keep their current behaviour without any changes. When the flag is off, `update` clamps both axes with `Bytes.clamp`, using the same call shape as `setStartPosition` but taking `bounds.left/right/top/bottom` as limits. I also considered adding a clamp step after the wrap. That would need the wrap to run first and then be undone, so I branch before the containment test instead. I initialise the field at its declaration rather than in the constructor, which keeps the option in one spot next to its setter.

`moving` means "this update wrapped". With clamping, nothing wraps, so that branch forces `moving` to false. Otherwise a flag left over from a wrap before the switch could stay true, and the cookie code checks `isMoving()`. The `fixedDelta` remainder stays below one pixel on an axis held against the edge, because whole pixels are taken out on every step, and clamping runs again on every step, so that is harmless. The class comment says keys always wrap, so it has to say that wrapping can be turned off. A test should check both modes at the right edge, plus the top edge with a diagonal.

Take a step of 1 px per update and a position at x 240 moving right. Next the sum is 241, which is greater than `bounds.right`. With the default, x becomes 241 minus the width, probably 1, and `moving` is true. With wrapping off, x is clamped to 240, stays there on every later update, and `moving` is false. Moving up from y 50 to 49 gives the bottom area under wrapping, and y 50 when clamped.

@@ -2,7 +2,8 @@
 
 /**
  * A pointer moved by the direction keys or dragged by touch. Its position is clamped to x 0..240
- * and y 50..310 when set directly, and wraps at the bounds edges when moved by keys.
+ * and y 50..310 when set directly. When moved by keys it wraps at the bounds edges, or stops at
+ * them when wrapping is turned off.
  */
 class Hero {
     static final int SPAWN_TIME = 9000;
@@ -42,6 +43,14 @@
     static final int STATE_RIGHT = 7;
     static final int STATE_DOWN_RIGHT = 8;
     static final int STATE_ALL = 9;
+    boolean wrapAtEdges = true;
+
+    /**
+     * When false, key movement stops at the bounds edges instead of wrapping to the opposite edge.
+     */
+    void setWrapAtEdges(boolean value) {
+        this.wrapAtEdges = value;
+    }
 
     void setVisible(boolean value) {
         this.visible = value;
@@ -391,8 +400,13 @@
         Point2 offset = this.computeOffset(this.currentDir, this.elapsedTime, this.fixedDelta);
         this.position.x += offset.x;
         this.position.y += offset.y;
-        // wrap around to the opposite edge when leaving the bounds
-        if (!this.bounds.contains(this.position)) {
+        // Leaving the bounds either stops at the edge or wraps around to the opposite edge.
+        if (!this.wrapAtEdges) {
+            // Clamped to the bounds, which match setStartPosition. Nothing wraps, so moving is false.
+            this.position.x = Bytes.clamp(this.position.x, this.bounds.left, this.bounds.right);
+            this.position.y = Bytes.clamp(this.position.y, this.bounds.top, this.bounds.bottom);
+            this.moving = false;
+        } else if (!this.bounds.contains(this.position)) {
             // Only one width or height is added or removed per axis, so a single step must be
             // smaller than the bounds.
             if (this.position.x > this.bounds.right) {
